When saving a model, the target and the save type are chosen in separate calls. The existing shorthands cover only the save type alone or the save-as-new mode alone. A caller who wants "save to this item as a draft" or "save as a new draft" must remember two calls, and leaving one out gives no compile-time hint. Please offer a single call for each combination of existing or new item with regular or draft save type. Existing calls must behave as before, and the documentation should say which settings each new call leaves alone.

The target side of this generator is a set of independent settings. The target item is one, the save type is another, and the save mode is a third. The shorthands follow that split exactly: withTargetRegularSaveType and withTargetDraftSaveType pass ItemSaveType.REGULAR or ItemSaveType.DRAFT to withTargetItemSaveType and do nothing else, while withTargetAsNew passes TargetItemSaveMode.SAVE_AS_NEW to withTargetItemSaveMode and does nothing else.

What a caller has in mind is usually a pair. Someone saves to this item as a draft, or saves a new item as a regular one. Today each of those intents takes two calls, and nothing in the signatures connects them. If only the target is given, the chain still compiles and the save type stays at whatever it was, probably a default that the implementation picks. The comment on withTargetAsNew does say that it is separate from the save type, but a reader has to come across that sentence to learn that a second call is needed.

I want one call for each of the four pairs. For an existing item these are withTargetItemAsRegular and withTargetItemAsDraft, both taking the item key. For a new item they are withTargetAsNewRegular and withTargetAsNewDraft, which need no argument. The names extend withTargetAsNew and the regular and draft vocabulary already in use, so they should be easy to find in completion next to the calls they combine.

All four have to be default methods. The generator has at least one implementation, among the client API param generators, and the param generators hand it out through forSaveModel. A new abstract method would stop that implementation from compiling. A default method built only from setters that already exist needs nothing from it, and whatever it does inside those setters keeps applying.

I considered making withTargetAsNew also set a save type, or making withTargetItemKey do so. That would be shorter, but it would silently change the result for anyone who has already chosen DRAFT before calling them. I also considered a general method taking a key and an ItemSaveType. It saves little over the two existing calls, and the file already prefers named shorthands over passing the enum, so I stay with that style.

Take an item key k. Under the present lines, withTargetItemKey(k) followed by withTargetDraftSaveType() hands over k and then DRAFT, and dropping the second call leaves the save type unset by the chain. With the new method, withTargetItemAsDraft(k) makes the same two calls in the same order, so k and DRAFT always travel together. Likewise withTargetAsNew() alone hands over only SAVE_AS_NEW, while withTargetAsNewDraft() hands over SAVE_AS_NEW and then DRAFT.

Each new method chains the second setter on the value returned by the first and returns the final result. That matters because every setter is declared to return a generator, and callers are expected to continue from that value. Written this way, the shorthand is correct whether the implementation mutates itself and returns this, which is probably the case, or hands back a fresh object.

There are limits I would rather document than hide. The two methods for an existing item do not touch the save mode or the conflict mode, so a generator that was earlier given SAVE_AS_NEW keeps that mode even after withTargetItemAsDraft(k). The two methods for a new item do not clear a target item key that was set before. I do not want to reset either one here: that would mean choosing a value on the caller's behalf, and the existing shorthands never touch a setting other than their own. A null key is simply passed on, so it means whatever it means to withTargetItemKey today.

Order needs a word too. The comment on the save type shorthands says that whichever call comes last sets the value. With the new methods more calls take part in that rule: withTargetItemAsDraft(k) followed by withTargetRegularSaveType() ends up with REGULAR. The comment should say so. The description of the target item setter should point to the combined calls, and so should the introduction of the interface, because someone starting from either place is the person most likely to forget the save type.

A test should call each of the four methods on a fresh generator and check the resulting target key, save type and save mode against the equivalent pair of separate calls. It should also pin that a conflict mode set beforehand survives all four, that a save mode set beforehand survives the two methods for an existing item, and that a later save type call overrides an earlier combined one. It still has to be checked that no implementing class already declares a method with one of these names, though that seems unlikely.

@@ -15,6 +15,11 @@
  * Generator of input values to save a new model. A saved model can be based on either
  * the model file of an existing item version or the in-memory model document of an
  * item version.
+ * <p>
+ * The model is saved either to an existing item or as a new item. The target can be
+ * combined with the save type in one call, see {@link #withTargetItemAsRegular(ItemKey)},
+ * {@link #withTargetItemAsDraft(ItemKey)}, {@link #withTargetAsNewRegular()} and
+ * {@link #withTargetAsNewDraft()}.
  *  
  */
 public interface SaveModelItemParamGenerator extends SaveModelItemParam {
@@ -140,6 +145,9 @@
 	/**
 	 * 
 	 * Sets target item of this operation (i.e. save to this item). If not set, the target is a new item
+	 * <p>
+	 * Only the target item is set here. To set the save type in the same call, use
+	 * {@link #withTargetItemAsRegular(ItemKey)} or {@link #withTargetItemAsDraft(ItemKey)}.
 	 * 
 	 * @param targetItemKey target item key of this operation, if not set, the target is a new item 
 	 * 
@@ -149,7 +157,8 @@
 	SaveModelItemParamGenerator withTargetItemKey(ItemKey targetItemKey);
 	
 	/**
-	 * Shorthands for the two save types. Whichever call comes last sets the value.
+	 * Shorthands for the two save types. Whichever call comes last sets the value. This includes
+	 * the calls that set the save type together with the target.
 	 */
 	default SaveModelItemParamGenerator withTargetRegularSaveType() {
 		return withTargetItemSaveType(ItemSaveType.REGULAR);
@@ -161,6 +170,34 @@
 	
 	/**
 	 * 
+	 * Sets the target item and the regular save type in one call. The save mode and the
+	 * conflict mode are left as they are.
+	 * 
+	 * @param targetItemKey target item key of this operation
+	 * 
+	 * @return the generator
+	 * 
+	 */
+	default SaveModelItemParamGenerator withTargetItemAsRegular(ItemKey targetItemKey) {
+		return withTargetItemKey(targetItemKey).withTargetRegularSaveType();
+	}
+	
+	/**
+	 * 
+	 * Sets the target item and the draft save type in one call. The save mode and the
+	 * conflict mode are left as they are.
+	 * 
+	 * @param targetItemKey target item key of this operation
+	 * 
+	 * @return the generator
+	 * 
+	 */
+	default SaveModelItemParamGenerator withTargetItemAsDraft(ItemKey targetItemKey) {
+		return withTargetItemKey(targetItemKey).withTargetDraftSaveType();
+	}
+	
+	/**
+	 * 
 	 * Sets the save type mode.
 	 * 
 	 * @param targetItemSaveType the save type mode
@@ -179,6 +216,30 @@
 	
 	/**
 	 * 
+	 * Sets the SAVE_AS_NEW save mode and the regular save type in one call. A target item
+	 * key that is already set is not cleared, and the conflict mode is left as it is.
+	 * 
+	 * @return the generator
+	 * 
+	 */
+	default SaveModelItemParamGenerator withTargetAsNewRegular() {
+		return withTargetAsNew().withTargetRegularSaveType();
+	}
+	
+	/**
+	 * 
+	 * Sets the SAVE_AS_NEW save mode and the draft save type in one call. A target item
+	 * key that is already set is not cleared, and the conflict mode is left as it is.
+	 * 
+	 * @return the generator
+	 * 
+	 */
+	default SaveModelItemParamGenerator withTargetAsNewDraft() {
+		return withTargetAsNew().withTargetDraftSaveType();
+	}
+	
+	/**
+	 * 
 	 * Sets save mode, which decides how to save a target item and how conflicts should be checked  
 	 * 
 	 * @param targetItemSaveMode the save mode
